The start-up screen tests repeat the same few steps by hand in several places. Booting all the way to the engine, checking that a boot-stopping message cannot be cancelled, asking whether the process was killed, and faking a connected mobile network are each spelled out inline. The copies have already drifted: the stored-pack test never checks that boot ends in the launcher, while the plain boot test does. Each of these steps should be written once in the test class, so every test checks them the same way and new start-up tests can reuse them.

The test class has six scenarios for LogoActivity, and they share more than their code shows. Two tests boot to the engine. bootReachesTheLauncherAndTheEngine asserts that bootGame() returns a GameLauncherActivity and then waits for "nativeOnResume". aStoredPackWhoseVersionIsNoNumberReadsAsVersion0 calls bootGame() and drops the result, then waits for the same engine call. Two tests reach a message that should block boot: the maintenance test and the server-down test. Both call awaitMessage and then assertFalse(shadowOf(dialog).isCancelable()). Two places ask ShadowProcess.wasKilled(Process.myPid()), once with assertTrue and once with assertFalse. The mobile-data test also spends four lines looking up the ConnectivityManager and building a ShadowNetworkInfo before it gets to what it actually tests.

The duplication itself is small. The real weakness is that the copies have already diverged. The stored-pack test means "boot must still reach the engine", but unlike its neighbour it does not check where boot ended. If a pack with an empty ver.dat sent boot somewhere other than the launcher while the engine still resumed, that test would still pass. One helper that does "boot and land in the launcher with the engine resumed" removes that gap and makes both tests state the same thing.

I want four private helpers at the bottom of the class. bootToEngine() asserts that bootGame() ends in GameLauncherActivity and waits for "nativeOnResume". awaitBlockingMessage(text) waits for the message and asserts that it is not cancelable, and it returns the dialog for tests that press a button. processWasKilled() wraps the ShadowProcess query. useConnectedMobileNetwork() installs the mobile network info. I keep the launch of the activity outside the helpers on purpose. The maintenance test needs logo to check isFinishing(), and the server-down test needs logo both for the string and for getNextStartedActivity(). Folding Device.launch() into a helper would mean returning two things or hiding the activity.

I also considered having bootToEngine return the activity from bootGame(). I do not know bootGame's declared return type for certain. The first test only calls getClass() on it, so putting the class assertion inside the helper avoids that question altogether. The helper declares throws Exception because both callers already do, and awaitEngine probably throws checked exceptions. awaitMessage does not, since serverDownGivesConnectFailed declares no throws clause, so awaitBlockingMessage can be an ordinary method.

Here is the stored-pack case as an example. Today it runs bootGame() and awaitEngine("nativeOnResume"), and it only fails if the engine never resumes. With the new lines it also fails unless bootGame() yields a GameLauncherActivity. That makes the test stricter, which is the allowed direction for a test, and it matches the comment that boot must still reach the engine. The maintenance case with "Back at noon" behaves exactly as now: wait for that text, require that the dialog is not cancelable, press the positive button, then require that logo is finishing and processWasKilled() is true.

The server-down test no longer needs the dialog variable, because it only checked cancelability. It calls awaitBlockingMessage with the connect-failed string and keeps the assertNull on the next started activity, so its comment about boot stopping at this message stays true. In the mobile-data test, the network setup moves into useConnectedMobileNetwork(). The comment about expecting a no-Wi-Fi toast stays directly above that call, and the toast assertion is unchanged. The negative-button check becomes assertFalse(processWasKilled()), with the same meaning.

Edge cases are few because nothing about the order of steps changes. The network info is installed before Device.launch(), exactly as before. Cancelability is still checked right after the message appears and before any button is pressed. The process-killed query still uses the current pid. All imports stay in use: ConnectivityManager, Context, ShadowNetworkInfo, ShadowProcess and Process move into the helpers, and AlertDialog and DialogInterface are still used by the maintenance and mobile-data tests. No public names change, and the class has no other users to adjust.

No check is dropped. Every assertion that exists today still runs in the same test, and the stored-pack test gains the launcher check. Later start-up tests, for example another server state that should block boot, can then express "blocking message" and "reached the engine" in one line each instead of copying the pattern again.

@@ -55,8 +55,7 @@
 
 	@Test
 	public void bootReachesTheLauncherAndTheEngine() throws Exception {
-		assertEquals(GameLauncherActivity.class, bootGame().getClass());
-		awaitEngine("nativeOnResume");
+		bootToEngine();
 	}
 
 	@Test
@@ -67,8 +66,7 @@
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(stored))) {
 			zip.putNextEntry(new ZipEntry("assets/ver.dat"));
 		}
-		bootGame();
-		awaitEngine("nativeOnResume");
+		bootToEngine();
 	}
 
 	@Test
@@ -77,12 +75,11 @@
 		// message that cannot be cancelled.
 		Files.write(new File(mData, "maintain.txt").toPath(), "Back at noon".getBytes(StandardCharsets.UTF_8));
 		Activity logo = Device.launch();
-		AlertDialog dialog = awaitMessage("Back at noon");
-		assertFalse(shadowOf(dialog).isCancelable());
+		AlertDialog dialog = awaitBlockingMessage("Back at noon");
 		press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		// OK both finishes the logo screen and kills the process.
 		assertTrue(logo.isFinishing());
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(processWasKilled());
 	}
 
 	@Test
@@ -90,20 +87,16 @@
 		mServer.stop();
 		mServer = null;
 		Activity logo = Device.launch();
-		AlertDialog dialog = awaitMessage(logo.getString(R.string.txt_connect_server_failed));
-		assertFalse(shadowOf(dialog).isCancelable());
+		awaitBlockingMessage(logo.getString(R.string.txt_connect_server_failed));
 		// No activity is started after the failure, so boot stops at this message.
 		assertNull(shadowOf(logo).getNextStartedActivity());
 	}
 
 	@Test
 	public void mobileDataWarnsBackAsksAndBroughtToFrontFinishes() {
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-			.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The active network is a connected mobile one. The test expects a toast warning that
 		// there is no Wi-Fi.
-		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-			ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		useConnectedMobileNetwork();
 		Activity logo = Device.launch();
 		assertEquals(logo.getString(R.string.txt_no_wifi_prompt), ShadowToast.getTextOfLatestToast());
 
@@ -112,11 +105,37 @@
 		assertEquals(logo.getString(R.string.txt_exit_message), shadowOf(dialog).getMessage().toString());
 		// The negative button of the exit question only closes it and leaves the process alive.
 		press(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(processWasKilled());
 
 		// A new LogoActivity whose intent has FLAG_ACTIVITY_BROUGHT_TO_FRONT must already be
 		// finishing when onCreate returns.
 		Intent again = new Intent(Intent.ACTION_MAIN).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 		assertTrue(Robolectric.buildActivity(LogoActivity.class, again).create().get().isFinishing());
 	}
+
+	// Boots the game, checks that boot ends in the launcher and waits until the engine resumes.
+	private void bootToEngine() throws Exception {
+		assertEquals(GameLauncherActivity.class, bootGame().getClass());
+		awaitEngine("nativeOnResume");
+	}
+
+	// Waits for a message with the given text and checks that it cannot be cancelled, so boot
+	// stops there until a button is pressed.
+	private AlertDialog awaitBlockingMessage(String text) {
+		AlertDialog dialog = awaitMessage(text);
+		assertFalse(shadowOf(dialog).isCancelable());
+		return dialog;
+	}
+
+	private static boolean processWasKilled() {
+		return ShadowProcess.wasKilled(Process.myPid());
+	}
+
+	// Makes the active network a connected mobile one.
+	private static void useConnectedMobileNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+			.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+			ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+	}
 }
